The VPN state service logs only one event, "VPN permission revoked". When a tunnel does not come up, goes down or survives a revoke, the log does not show whether connect or disconnect was called, in which state, or whether Android accepted the service start. An ignored revoke and a revoke without a visible notification leave no explanation either. Please make connect, disconnect, reconnect and revoke handling traceable in the log, including failures and ignored broadcasts. Profile ids and passwords must never be logged. Apart from the new log output, behaviour, exceptions and the existing message must stay the same.

The only log call in the places I am concerned with is logInfo("VPN permission revoked") in VpnRevokedReceiver, and it runs only when the state is CONNECTING or CONNECTED. Everything else is silent: connect goes straight to building runExtras, disconnect goes straight to unregistering revokeReceiver, reconnect throws, and the else branch of the when is Unit. Somebody who reads a log after a dropped tunnel therefore cannot tell a requested disconnect from one that never came through this class.

For connect, the useful facts are the state at the time of the call, the autoReconnect flag, whether the caller supplied extras, and whether mProfile is set. The comment above runExtras says that mProfile must be set when extras is null. I put the log call first in the method, before runExtras is built, so that a call with neither extras nor a profile still leaves a line before it fails. If the call came after the bundle was built, the one case that most needs explaining would be missing.

The extras carry "_uuid" and "password", so what goes into the message matters. I log only the two booleans, callerExtras and profileSet, and no values. Printing the bundle or its contents would be the quickest way to show what was passed, but it would put credentials into the log. The profile id is less sensitive, yet it is not needed to follow the sequence of events, so I leave it out as well.

A missing connectionNotification deserves its own line. A service started with startForegroundService has to call startForeground soon afterwards, and StrongSwanService probably skips that when the field is null. The field could still be set between connect and the moment the service reads it, so the message says only that it is not set at connect. I do not refuse the connect in that case, because that would change what callers get today.

The start itself can fail, because Android can refuse a foreground service start, for example from the background. At present such an exception leaves connect with no trace from this class, and registerReceiver is then never reached. I catch RuntimeException around the start, log the state and the exception, and rethrow the same object. Callers still see the same exception, and the receiver is still not registered in that case. RuntimeException is broad enough to cover both an illegal state and a security refusal, and since it is always rethrown the breadth hides nothing.

The disconnect side gets the same treatment, with one addition. startService returns null when the service does not exist, and the present code discards that result, so a DISCONNECT action that reached nobody looks exactly like one that was delivered. I keep the call as it is and log a different line for each outcome. The entry line in disconnect comes before unregisterReceiver, so it records the state before the method does any work. For reconnect, one line with the state ahead of the NotImplementedError is enough, because a caller might catch the error.

In the receiver I keep the text "VPN permission revoked" exactly as it is, since somebody may already search for it, and add a second line after it. That line says whether vpnRevokedNotification is configured and whether notifications are allowed for the app. Those are two separate reasons why a user sees nothing after a revoke, and NotificationManagerCompat, which the code already uses there, can answer the second one through areNotificationsEnabled. The else branch logs the state in which the revoke was ignored, and a broadcast without the extra gets its own line so that the two kinds of ignored broadcast stay distinguishable.

Take a revoke that arrives while the state is CONNECTED and vpnRevokedNotification is null, on a device where notifications are enabled. Today the log gets "VPN permission revoked" and nothing more. With the new code it is followed by "VPN revoke notification: configured=false, allowed=true" and then by "VPN disconnect requested: state=CONNECTED", because the receiver calls disconnect itself. The order of these lines also separates a revoke from an ordinary disconnect, which has no revoke line before it.

For connect, StrongSwanConnection passes a bundle made by createProfileBundle together with true. If the state is CONNECTED and mProfile is null, that call logs nothing today. It will log "VPN connect requested: state=CONNECTED, autoReconnect=true, callerExtras=true, profileSet=false", and after an accepted start "StrongSwanService start requested". A second connect on a running tunnel becomes recognisable this way. I use logInfo for failures too, since it is the logging function this class already calls and the message text makes the failure clear.

A test should pin down that the exception from a refused start reaches the caller unchanged, and that reconnect still throws NotImplementedError. It should also send a revoke in a state other than CONNECTING and CONNECTED and check that a line is logged while disconnect is not called. The most important check is that a connect with a known "_uuid" and "password" in its extras produces no log line containing either value. How logInfo output can be captured in a test still has to be checked.

@@ -34,6 +34,17 @@
     private val revokeReceiver = VpnRevokedReceiver()
 
     override fun connect(extras: Bundle?, autoReconnect: Boolean) {
+        // Logged before the extras are built, so that a connect with neither extras nor a profile
+        // still leaves a line before it fails. Only the presence of values is logged, never the
+        // profile id or the password.
+        logInfo(
+            "VPN connect requested: state=$state, autoReconnect=$autoReconnect, " +
+                "callerExtras=${extras != null}, profileSet=${mProfile != null}"
+        )
+        if (connectionNotification == null) {
+            logInfo("VPN connect: connectionNotification is not set")
+        }
+
         // When extras is null, mProfile must be set, because its fields are read for the "_uuid"
         // and "password" keys.
         val runExtras = extras ?: Bundle().apply {
@@ -52,11 +63,21 @@
         vpnServiceIntent.putExtras(runExtras)
         // A service started this way must call startForeground soon after; StrongSwanService does
         // this in addNotification.
-        ContextCompat.startForegroundService(this, vpnServiceIntent)
+        try {
+            ContextCompat.startForegroundService(this, vpnServiceIntent)
+        } catch (e: RuntimeException) {
+            // Android can refuse the start, for example from the background. The caller still gets
+            // the exception.
+            logInfo("StrongSwanService start failed: state=$state, error=$e")
+            throw e
+        }
+        logInfo("StrongSwanService start requested")
         LocalBroadcastManager.getInstance(this).registerReceiver(revokeReceiver, IntentFilter("com.cyvano.vpn.module.strongswan.api.service.BROADCAST_VPN_WRAPPER"))
     }
 
     override fun disconnect() {
+        // Logged first, so that the line shows the state before anything is cleaned up.
+        logInfo("VPN disconnect requested: state=$state")
         // The receiver is unregistered first, so a revoke broadcast that arrives after this point
         // is ignored.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(revokeReceiver)
@@ -67,10 +88,23 @@
         }
         // The disconnect is sent to StrongSwanService as a start command with the DISCONNECT
         // action, not through stopService.
-        startService(vpnServiceIntent)
+        try {
+            // startService returns null when the service does not exist; the action then reaches
+            // nobody.
+            if (startService(vpnServiceIntent) == null) {
+                logInfo("VPN disconnect not delivered: StrongSwanService not found")
+            } else {
+                logInfo("VPN disconnect sent to StrongSwanService")
+            }
+        } catch (e: RuntimeException) {
+            // The caller still gets the exception.
+            logInfo("VPN disconnect failed: state=$state, error=$e")
+            throw e
+        }
     }
 
     override fun reconnect() {
+        logInfo("VPN reconnect requested but not implemented: state=$state")
         throw NotImplementedError("reconnect not implemented yet")
     }
 
@@ -82,6 +116,12 @@
                 when (state) {
                     VpnStateService.State.CONNECTING, VpnStateService.State.CONNECTED -> {
                         logInfo("VPN permission revoked")
+                        // Either value being false explains why the user sees no notification.
+                        val notificationsAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled()
+                        logInfo(
+                            "VPN revoke notification: configured=${vpnRevokedNotification != null}, " +
+                                "allowed=$notificationsAllowed"
+                        )
                         vpnRevokedNotification?.let {
                             NotificationManagerCompat.from(context).notify(it.getNotificationId(), it.getNotification())
                         }
@@ -89,8 +129,11 @@
                         // is not handled.
                         disconnect()
                     }
-                    else -> Unit
+                    // Nothing else shows that a revoke arrived in one of these states.
+                    else -> logInfo("VPN revoke ignored: state=$state")
                 }
+            } else {
+                logInfo("VPN broadcast without the revoke extra ignored: state=$state")
             }
         }
     }
